GET requests build their address by always adding "?" after whatever getURL returns. That breaks as soon as an action's URL already carries a query string, ends with "?" or "&", or has a "#" fragment. The parameters then end up glued onto an existing value or hidden behind the fragment, where the server never sees them, and the signed request fails. The signed parameters should be joined correctly to any URL a subclass returns, with any fragment kept at the end. URLs without a query must produce exactly the same request as now.

For method 1, doRequest starts a StringBuilder with url + "?". It then appends every dataMap entry as key=value&, and finally signature= with the md5 of the pipe-joined entries plus the salt. This string goes straight to httpHelper.createHttpRequest. Nothing looks at what url already contains. The "?" is added blindly, so the result is only right when getURL returns a bare path with no query and no fragment.

Take a subclass whose getURL ends in /api?v=2, with dataMap holding a=1. Today the request goes to /api?v=2?a=1&signature=X. Any normal query parser reads v as "2?a=1", and a is never seen as its own parameter, so the server cannot check the signature against the values it expects. With a URL ending in /api#top the result is /api#top?a=1&signature=X. Everything after "#" is a fragment that is never sent, so the server gets no parameters at all. A URL that ends in "?" becomes /api??a=1..., which has the same kind of problem in a milder form.

I want to split this into two steps. First build only the query part, meaning the entries followed by the signature. Then join that query to the URL in one small private static helper. The helper strips off a "#..." fragment first, so that a "?" inside the fragment does not fool the query check. Next it chooses the separator. If there is no "?" it adds "?". If there is one and the URL already ends in "?" or "&" it adds nothing. Otherwise it adds "&". Then it appends the query and puts the fragment back at the end. The two examples become /api?v=2&a=1&signature=X and /api?a=1&signature=X#top. A plain /api still gives /api?a=1&signature=X, which is exactly what the current lines produce. Existing actions whose URLs carry no query are therefore untouched.

I could instead require subclasses to put every parameter into dataMap and reject URLs that contain "?". But that would push a failure onto subclasses for something that is easy to join correctly here. I also considered inlining the separator logic into the existing StringBuilder setup. That mixes fragment handling into the signing loop and makes it harder to read. A separate helper keeps the signing loop as it is.

The signature input does not change. shaStr is still built only from dataMap in TreeMap order plus the salt, so "a=1|" plus the salt is still what gets hashed for a=1. Parameters that getURL hard-codes in its own query string were never part of the signature, and they still are not. The server probably treats them as unsigned, but that needs checking against how the server builds its check string before anyone relies on it. The signature stays the last query parameter. The only thing that can now follow it is a fragment, which is never sent anyway. I am updating that comment and the one in actionStart so they describe the joining.

A null url needs care. Today it silently turns into the string "null?..." and is passed to httpHelper. HttpHelper then probably fails and calls onError, so observers hear ERROR. If the helper called indexOf on a null it would throw a NullPointerException inside doRequest. actionStart would catch and print it, and the observers would never be notified. To avoid changing that path, the helper works on String.valueOf(url), so a null still produces "null?..." and fails the same way it does now.

Some smaller cases still behave sensibly. An empty dataMap gives the query "signature=X", and it is joined the same way. A URL that is only a fragment, or ends in "#", keeps that fragment after the query. The POST branch never reaches the helper, and method 2 still sends bytes as the body unchanged. The debug log still prints the URL as getURL returned it.

A test should pin down the joined request URL for a plain path, one with an existing query, one ending in "?" and one ending in "&". It should also cover a path with a fragment and one with a "?" inside the fragment, and check that the signature value is the same in all of them for the same dataMap.

@@ -75,8 +75,8 @@
 	public void actionStart() {
 		try {
 			String url = getURL();
-			// Method 1 sends dataMap as a query string. Any other method sends the raw bytes as
-			// the body.
+			// Method 1 sends dataMap as a query string, joined to any query getURL already
+			// carries. Any other method sends the raw bytes as the body.
 			if (method == 1) {
 				doRequest(url, dataMap);
 			}else {
@@ -97,7 +97,8 @@
 		if (method == 2) {
 			httpHelper.createHttpRequest(url, (byte[])obj, this);
 		} else {
-			StringBuilder s = new StringBuilder(url + "?");
+			// The query is built on its own and joined to url once the signature is in place.
+			StringBuilder s = new StringBuilder();
 			StringBuilder shaStr = new StringBuilder();
 			// dataMap is a TreeMap, so keys come out sorted and the signature input is stable. For
 			// example, a=1 and b=2 sign "a=1|b=2|" plus the salt.
@@ -108,14 +109,40 @@
 			}
 			shaStr.append("YOUR_SIGNATURE_SALT");
 			// Values are appended exactly as stored, so subclasses encode them in putData. The
-			// signature is always the last parameter.
+			// signature is always the last parameter; only a fragment of url may follow it.
 			s.append("signature=" + SecurityUtil.md5(shaStr.toString()));
-			httpHelper.createHttpRequest(s.toString(), null, this);
+			httpHelper.createHttpRequest(appendQuery(url, s.toString()), null, this);
 		}
 
 	}
 	
 	
+
+	/**
+	 * Joins query to url. A url that already has a query string is extended with '&' instead of
+	 * a second '?', a trailing '?' or '&' is reused, and a '#' fragment is moved behind the query
+	 * so the parameters are still sent. A null url is joined as the text "null".
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder s = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			s.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			s.append('&');
+		}
+		s.append(query);
+		if (fragment != null) {
+			s.append(fragment);
+		}
+		return s.toString();
+	}
 
 	protected  void putBasicData(int groupId){
 
